When the service options for a category fail to load, the screen only flashes a short toast and then sits there with an empty list. The only way to try again is to leave the screen and open it once more. A user on a flaky connection cannot tell what went wrong or recover in place.

A failed load should leave a clear message on screen that lets the user try again, go back, or stay on the page. Retries should be limited so the user is not stuck in an endless loop. Nothing should be left behind on screen once the page goes away.

Today the options come from initData, which shows the activity's progress dialog and asks WebController for the category list of the current type. On success, the list goes straight into mAdapter and the progress dialog is hidden. On failure, onError shows a Toast saying "讀取資料失敗，請稍後再試" and hides the progress dialog. The recycler view then stays empty. Nothing else in the fragment ever calls initData again, so the only way to reload is btnBack followed by another entry from the buy-service screen.

The toast is short-lived, and the list behind it is blank. That is the real gap here: the screen has one job, showing what can be bought for one category key, and it has no path back from its most likely failure. Network errors are exactly the case where a second attempt often succeeds. Making the user navigate away and back to get it is awkward.

I want a failed fetch to open a dialog instead of the toast. The dialog keeps the same message and offers three choices. "重試" runs initData again. "返回" calls activity.onBackPressed(), the same thing btnBack does. A neutral "留在此頁" just closes the dialog and leaves the screen as it is today, empty list and all. That third button keeps the old outcome reachable, so nobody is forced to either retry or leave.

I consider pull-to-refresh, but the layout would need a swipe container, and I am only touching this class. A tap-to-retry view over the empty list has the same problem: it needs a new view in fragment_service_category. A dialog needs nothing from the layout. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes. I use the platform AlertDialog rather than an appcompat one because I have no evidence the appcompat artifact is imported here, while the platform class is always available.

Retries need a ceiling. Otherwise a server that is down keeps the user tapping "重試" forever. I keep a counter, mLoadRetries, and a constant, MAX_LOAD_RETRIES, set to 3. The dialog decides canRetry as mLoadRetries < MAX_LOAD_RETRIES. Only when that holds does it add the positive "重試" button, and the retry click increments the counter before calling initData.

Once the limit is reached, the message changes to "讀取資料失敗，請稍後再回來此頁面", and only "返回" and "留在此頁" remain. That way the user is told to come back later rather than being offered a button that is no longer there.

Tracing a run with the new lines: the first request fails, mLoadRetries is 0, canRetry is true, and the dialog offers all three buttons. The user taps retry three times and every request fails, so the counter moves through 1 and 2 to 3. On the fourth failure, 3 < 3 is false, so the dialog shows only the two remaining buttons with the "come back later" message. That is four requests in total before the retry option disappears. Under the present lines, the same first failure gives one toast and nothing more.

The counter has to reset at the right moments. A successful response sets mLoadRetries back to 0, so a later failure starts with a full allowance again. onCreateView also sets it to 0 right before it calls initData.

That matters because the fragment object can outlive its view. This fragment is pushed with addToBackStack by its caller, so its view can be torn down and rebuilt while the instance and its fields survive. Without the reset in onCreateView, a rebuilt view would inherit a spent counter from an earlier visit.

The dialog callback can arrive late. WebController's callback may run after the user has already left via btnBack, and building an AlertDialog on a detached fragment would either fail on a null context or leak a window. So the new showLoadErrorDialog returns early when isAdded() is false or getActivity() is null. The existing Toast call has the same hazard with getContext(), and it disappears along with the toast in this path.

A dialog that is still open when the view goes away would also leak the activity window. So I keep the shown dialog in mLoadErrorDialog, and onDestroyView dismisses it if it is showing, then clears the field before the existing super.onDestroyView() and unbinder.unbind(). If a second error arrives while a dialog is already up, showLoadErrorDialog dismisses the old one first, so two dialogs never stack.

The dialog is created with setCancelable(false). A back press or outside tap therefore cannot leave it half-handled; the user picks one of the buttons. "留在此頁" is the explicit way to dismiss without acting, which mirrors what the toast effectively did. The retry path hides nothing extra: initData itself shows the progress dialog again, and both callbacks still hide it, so the show/hide pairing holds on every attempt.

Some things stay as they are. The success path still hands the response to mAdapter.setData unchanged and hides the progress dialog. setEvents, the GA screen tracking, the nav button and changeFragment are not involved. The callers that create the fragment through getInstance with "exposure", "house", "plan" and "search" keep working with no change, because getInstance and the argument key are untouched. The Toast import stays even though this path no longer uses it.

The class header comment says initData fetches and fills the adapter. That is still true, but I extend it with a sentence about the failure dialog so it keeps describing the screen's behaviour accurately.

A test should pin down three things by forcing onError from the service. First, the dialog appears with "重試" while mLoadRetries is below 3, and a retry click triggers a new getServiceCategory request with the same type. Second, after three retry clicks and a fourth failure, the positive button is absent and the message is the "come back later" text. Third, a success after one failure resets the counter, so the next failure again offers retry, and destroying the view while the dialog is open leaves no showing dialog behind.

@@ -4,10 +4,14 @@
  * onCreateView maps the key to a title, an optional nav button label and a category name for the
  * adapter, sets up a reversed list, reports the screen to GA, and then calls initData and
  * setEvents. initData fetches the options for the key and fills the adapter, while setEvents fills
- * the expiry text from AccountHelper. The nav text button pushes a DescriptionFragment on top.
+ * the expiry text from AccountHelper. When the fetch fails, a dialog lets the user try again up to
+ * MAX_LOAD_RETRIES times, go back, or stay on the page. The nav text button pushes a
+ * DescriptionFragment on top.
  */
 package io.ubee.android.view.fragment.member.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
     View rootView;
     private String type;
     private ServiceCategoryAdapter mAdapter;
+    /**
+     * How many times the user may retry a failed fetch from the error dialog before only the
+     * options to go back or stay remain.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Number of retries already made since the last successful fetch or new view. */
+    private int mLoadRetries;
+    /** The load error dialog currently on screen, if any. */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Because this is static, every instance shares it and each onCreateView reassigns it;
      * callbacks use whichever activity was set last.
@@ -111,6 +124,8 @@
         // default text.
         GA.trackScreen(titleName.getText().toString());
 
+        // A rebuilt view starts with a full retry allowance, even if an earlier visit used it up.
+        mLoadRetries = 0;
         initData();
         setEvents();
         return rootView;
@@ -124,15 +139,57 @@
                 // The list goes to the adapter as it was returned; the dialog is hidden in both
                 // callbacks.
                 mAdapter.setData(response);
+                mLoadRetries = 0;
                 activity.hideProgressDialog();
             }
 
             @Override
             public void onError(int status, String error) {
-                Toast.makeText(getContext(), "讀取資料失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                 activity.hideProgressDialog();
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the options could not be loaded. While retries remain, the dialog offers
+     * to fetch them again; otherwise it only offers to go back or stay on the empty page.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        final boolean canRetry = mLoadRetries < MAX_LOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(canRetry ? "讀取資料失敗，請稍後再試" : "讀取資料失敗，請稍後再回來此頁面")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("留在此頁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mLoadRetries++;
+                    initData();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.show();
     }
 
     /**
@@ -148,6 +205,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
